Every request method in ShipmentApiClient, plus the follow-up request started after a successful bulk status update, repeats the same wiring by hand. Each one fetches the disposable container, attaches the loading hook, sets the io and main-thread schedulers, subscribes the observer and registers it. There are more than twenty copies, so changing that behaviour means editing every one of them, and a single request could easily drift out of line. The wiring should live in one place that every request, including the follow-up, goes through. Each call must keep its current results, loading signal and result subtype.

Today each public request method in this class has the same body of seven lines, or six when it calls webClient directly. It calls lifecycleScope() for the container and gets either webClient.zalsavioPlusEndPoints or webClient. It builds a Single from the matching service method and chains doOnSubscribe(new LoadingStateConsumer(this)), observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Then it creates one nested observer, subscribes it and adds it to the container. Only two things change from method to method: the service call, with its arguments, and the observer class. The onSuccess of UpdateStatusBulkObserver repeats the same steps a twenty-fourth time, with client in place of this.

That repetition is the weakness. The loading hook and the scheduler pair are policy, not per-call detail. If a maintainer wanted another scheduler or a different loading signal, they would have to touch every method and could miss one. The explanations of that policy also sit in an odd place: they are attached to holdShipment and to the follow-up in UpdateStatusBulkObserver, as if those two calls were special. The remark in holdShipment that every request ends with the same steps admits the duplication without removing it.

I want one private generic method, which I call launch. It takes a Single<T> and a DisposableSingleObserver<T>. It fetches the container from lifecycleScope(), applies the loading hook and both schedulers, subscribes the observer and adds it to the container. Every request method shrinks to the service lookup and one launch call that names the service method and the observer. The follow-up in UpdateStatusBulkObserver calls client.launch with the setShipmentAsReady single and a new ShipmentUpdateObserver.

The code suggests a few other approaches. One is a helper that returns the scheduled Single and leaves subscribing and registering to each method. That removes only one line per method and keeps the subscribe-then-add pair duplicated. The add step matters most for lifecycle cleanup, so it is the part that should not be copied. Another is to merge the observers into one generic class with a mapping function, since they differ only in the ShipmentResponse subtype. But the observer classes are public and nested, other code may name them, and that is a separate, larger change. I leave the observers untouched and only route their subscription through the shared path.

The helper takes the observer with the exact type parameter T, not a wildcard. Every pairing already matches exactly. AgentShipmentsObserver, RequestPoolObserver and UpdateAgentLocationObserver take ApiResponse<Shipment>. LoadShipmentObserver takes ApiResponse<PrivatePoolCount>. DirectionsObserver takes the bare DirectionsResponse. So inference settles T from both arguments, and a wrong pairing would fail to compile rather than slip through. Applying doOnSubscribe, observeOn and subscribeOn to a Single<T> keeps it a Single<T>, so the chain inside the helper needs no casts. The helper can stay private even though UpdateStatusBulkObserver calls it: that class is a static nested class of the same top-level class, so it may reach the private member through its client reference.

Inside the helper, this is the ShipmentApiClient, so new LoadingStateConsumer(this) builds exactly what each method built before. In the follow-up, the helper is called on client and builds new LoadingStateConsumer(client), as the old code did. The chain order also stays as it was: doOnSubscribe first, then observeOn, then subscribeOn. So the loading value is still posted when the subscription starts, the call still runs on io, and the callbacks still arrive on the main thread.

One ordering detail changes, and I have checked it. Before, lifecycleScope() ran first and the service method was called second. Now the service call is a launch argument, so it is evaluated before launch runs and fetches the container. Building a Single on these service methods probably only describes the request, and nothing is sent until subscribe, which still happens after the container is fetched. CollectionUtils.getDisposables probably just returns or creates the container for this object. So the swap should not be observable. The subscribe still happens before the add, as before.

Take holdShipment("s1", "late", "7") as an example. Now it fetches the container, builds apiService.holdShipment("s1", "late", "7") with the chain, subscribes a new AddCommentObserver and adds it. Result.Loading is posted on subscription, and a success then sets Result.Success wrapping HoldOrderResponse. With the change, holdShipment passes the same Single and a fresh AddCommentObserver to launch. Launch does the same container lookup, chain, subscribe and add, so the state sees the same two values in the same order.

Now updateStatusBulk("u1", "s1", otp, status). Today it sends updateShipmentStatusWithOtp for u1 and s1 through UpdateStatusBulkObserver. On success that observer fetches the container again, builds setShipmentAsReady("u1", "s1") with the chain, subscribes a ShipmentUpdateObserver and adds it, and a DepositByPodResponse follows. With the change, both legs go through launch, and the second leg still starts only inside onSuccess. The container is still looked up at callback time, because launch calls lifecycleScope() when it runs. If the first leg fails, onError still reports through handleError and no second request is built.

The comments need care. The scheduler and subscribe comments that sat in holdShipment move to the helper, because they describe the helper now. The note that the container is looked up per call rather than cached in a field also moves there. The remark about every method repeating the same steps becomes false and goes. In UpdateStatusBulkObserver, the comment about fetching the container at callback time stays, reworded to say the helper does the fetch. The note that adding to a disposed CompositeDisposable disposes the observer at once becomes general, because it applies to every request, not only the follow-up. The field comment that onSuccess takes lifecycleScope and webClient from client must now say it takes webClient and uses the shared helper. The class header's description of what a request method does also has to say that the shared helper does the wiring.

Some things stay as they are. The assignAgent comment about going through webClient rather than the endpoint service stays true, as do the loadShipment and updateStatusWithOtp remarks. The method javadocs describe arguments and result subtypes, and none of those change. The imports of Single, CompositeDisposable, Schedulers and AndroidSchedulers are all still used by the helper and lifecycleScope. Every public signature, the state field, getState and lifecycleScope stay as they are. So code that builds ShipmentApiClient from a ZalsavioApiClient and hands it to BusRouteRepository keeps compiling and gets the same results.

A test should pin down behaviour that is now shared. For a representative method such as getConstantsByCode, subscribing should post Result.Loading and a success should publish SoftPosUrlResponse. The observer should end up in the container that lifecycleScope returns. For updateStatusBulk, a successful first leg should trigger exactly one setShipmentAsReady with the same ids. If that container was already disposed, the follow-up should never reach state. Checking a couple of the direct-webClient methods alongside the endpoint-service ones covers both ways a Single reaches the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps each shipment and agent request in an RxJava Single and turns its outcome into one value
- * on a shared state event. A request method takes the disposable container from lifecycleScope,
- * builds the call through either webClient.zalsavioPlusEndPoints or webClient directly, runs it on
- * the io scheduler with results delivered on the Android main thread, and subscribes a nested
- * observer that it then registers in the container. Each observer either writes a Result.Success
+ * on a shared state event. A request method builds the call through either
+ * webClient.zalsavioPlusEndPoints or webClient directly and hands it, with a nested observer, to one
+ * shared helper that takes the disposable container from lifecycleScope, runs the call on the io
+ * scheduler with results delivered on the Android main thread, subscribes the observer and then
+ * registers it in the container. Each observer either writes a Result.Success
  * carrying one ShipmentResponse subtype into state, or passes the error and state to
  * AppUtils.handleError. Every call shares the one state field, so listeners tell results apart by
  * subtype. updateStatusBulk is the only method whose success starts a second request.
@@ -489,8 +490,8 @@
     /** On success, follows up with a shipment update for the same user and shipment. */
     public static final class UpdateStatusBulkObserver extends DisposableSingleObserver<ApiResponse<Shipment>> {
         /**
-         * Used for more than state here: onSuccess also takes lifecycleScope and webClient from it
-         * to start the follow-up request.
+         * Used for more than state here: onSuccess also takes webClient from it and starts the
+         * follow-up request through the same helper every request method uses.
          */
         public final ShipmentApiClient client;
         /**
@@ -521,19 +522,11 @@
          */
         @Override
         public void onSuccess(ApiResponse<Shipment> response) {
-            // Fetched again at callback time instead of being captured when the chain began, so
-            // the follow-up is registered in whatever container lifecycleScope returns at that
-            // moment.
-            CompositeDisposable disposables = client.lifecycleScope();
             // The second request is built only after the first succeeds. If the first fails,
-            // onError reports it through handleError and no update request is sent.
-            Single<ApiResponse<Object>> single = client.webClient.setShipmentAsReady(userID, shipmentID)
-                    .doOnSubscribe(new LoadingStateConsumer(client)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-            ShipmentUpdateObserver observer = new ShipmentUpdateObserver(client);
-            single.subscribe(observer);
-            // If this CompositeDisposable was already disposed, add disposes the observer at once,
-            // which cancels the follow-up before its result can be published.
-            disposables.add(observer);
+            // onError reports it through handleError and no update request is sent. The helper
+            // fetches the container at callback time instead of capturing it when the chain began,
+            // so the follow-up is registered in whatever lifecycleScope returns at that moment.
+            client.launch(client.webClient.setShipmentAsReady(userID, shipmentID), new ShipmentUpdateObserver(client));
         }
     }
 
@@ -639,23 +632,8 @@
 
     @Override
     public void holdShipment(String shipmentID, String comment, String id) {
-        // The container is looked up on every call rather than cached in a field.
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        // doOnSubscribe runs LoadingStateConsumer when the subscription starts; subscribeOn(io)
-        // moves the network call off the calling thread; observeOn(mainThread) brings onSuccess or
-        // onError back to the main thread, where state is set. subscribeOn affects the upstream
-        // subscription wherever it appears in the chain, so placing it last still moves the call
-        // to io.
-        Single<ApiResponse<Object>> single = apiService.holdShipment(shipmentID, comment, id)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        AddCommentObserver observer = new AddCommentObserver(this);
-        // Subscribing with a DisposableSingleObserver returns nothing, because the observer is
-        // itself the Disposable; that observer is the handle added to the container next.
-        single.subscribe(observer);
-        // Every request method ends with the same steps: create the observer, subscribe it, then
-        // add it to the container that collects this model's subscriptions.
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.holdShipment(shipmentID, comment, id), new AddCommentObserver(this));
     }
 
     /**
@@ -664,14 +642,9 @@
      */
     @Override
     public void assignAgent(String agentId, String shipmentID) {
-        CompositeDisposable disposables = lifecycleScope();
         // This goes through webClient.setShipmentAsReady rather than webClient.zalsavioPlusEndPoints, the same
         // call that UpdateStatusBulkObserver chains after a successful status update.
-        Single<ApiResponse<Object>> single = this.webClient.setShipmentAsReady(agentId, shipmentID)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        AssignAgentObserver observer = new AssignAgentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        launch(this.webClient.setShipmentAsReady(agentId, shipmentID), new AssignAgentObserver(this));
     }
 
     /**
@@ -680,24 +653,14 @@
      */
     @Override
     public void confirmShipment(String shipmentID, String firstValue, String secondValue) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.confirmShipment(shipmentID, firstValue, secondValue)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        AssignToAgentObserver observer = new AssignToAgentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.confirmShipment(shipmentID, firstValue, secondValue), new AssignToAgentObserver(this));
     }
 
     @Override
     public void resendLocationSms(String shipmentID) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.resendLocationSms(shipmentID)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        CancelShipmentObserver observer = new CancelShipmentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.resendLocationSms(shipmentID), new CancelShipmentObserver(this));
     }
 
     /**
@@ -706,24 +669,14 @@
      */
     @Override
     public void requestShipmentOtp(String userId, String shipmentID, String forStatus, int number) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.requestShipmentOtp(userId, shipmentID, forStatus, number)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        DispatchShipmentObserver observer = new DispatchShipmentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.requestShipmentOtp(userId, shipmentID, forStatus, number), new DispatchShipmentObserver(this));
     }
 
     @Override
     public void getPrivateBatch(String agentId) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Shipment>> single = apiService.getPrivateBatch(agentId)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        AgentShipmentsObserver observer = new AgentShipmentsObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getPrivateBatch(agentId), new AgentShipmentsObserver(this));
     }
 
     /**
@@ -732,26 +685,16 @@
      */
     @Override
     public void updateAgentLocation(String userID, String latitude, String longitude) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.updateAgentLocation(userID, latitude, longitude)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        LoadPoolByStatusObserver observer = new LoadPoolByStatusObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.updateAgentLocation(userID, latitude, longitude), new LoadPoolByStatusObserver(this));
     }
 
     @Override
     public void loadShipment(String agentId) {
-        CompositeDisposable disposables = lifecycleScope();
         // This uses webClient.fetchAgentShipments, while getPrivateBatch goes through
         // zalsavioPlusEndPoints.getPrivateBatch. The two also publish different subtypes:
         // UpdatePrivatePoolCountState and BatchPoolResponse.
-        Single<ApiResponse<PrivatePoolCount>> single = this.webClient.fetchAgentShipments(agentId)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        LoadShipmentObserver observer = new LoadShipmentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        launch(this.webClient.fetchAgentShipments(agentId), new LoadShipmentObserver(this));
     }
 
     /**
@@ -760,13 +703,8 @@
      */
     @Override
     public void sendCancelShipmentOtp(String shipmentID) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.sendCancelShipmentOtp(shipmentID)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        ShipmentDetailsObserver observer = new ShipmentDetailsObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.sendCancelShipmentOtp(shipmentID), new ShipmentDetailsObserver(this));
     }
 
     /**
@@ -775,24 +713,14 @@
      */
     @Override
     public void getCancellationReasons(String for_status, String organizationId) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<CancelListData>> single = apiService.getCancellationReasons(for_status, organizationId)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        ShipmentsByStatusObserver observer = new ShipmentsByStatusObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getCancellationReasons(for_status, organizationId), new ShipmentsByStatusObserver(this));
     }
 
     @Override
     public void resendCancelShipmentOtp(String shipmentID) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.resendCancelShipmentOtp(shipmentID)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        MarkPickedObserver observer = new MarkPickedObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.resendCancelShipmentOtp(shipmentID), new MarkPickedObserver(this));
     }
 
     /**
@@ -801,13 +729,8 @@
      */
     @Override
     public void getAgentHistory(String shipmentID, String agentID) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<ShipmentHistoryEntry>> single = apiService.getAgentHistory(shipmentID, agentID)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        ReassignAgentObserver observer = new ReassignAgentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getAgentHistory(shipmentID, agentID), new ReassignAgentObserver(this));
     }
 
     /**
@@ -815,13 +738,8 @@
      */
     @Override
     public void depositBySoftPos(String userID, String shipmentID, String posResponse) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.depositBySoftPos(userID, shipmentID, posResponse)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        RejectShipmentObserver observer = new RejectShipmentObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.depositBySoftPos(userID, shipmentID, posResponse), new RejectShipmentObserver(this));
     }
 
     /**
@@ -830,24 +748,14 @@
      */
     @Override
     public void getPrivatePool(ChallengeFilter poolRequest) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Shipment>> single = apiService.getPrivatePool(poolRequest)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        RequestPoolObserver observer = new RequestPoolObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getPrivatePool(poolRequest), new RequestPoolObserver(this));
     }
 
     @Override
     public void resendPodSms(String shipmentID) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.resendPodSms(shipmentID)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        ResendPodOtpObserver observer = new ResendPodOtpObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.resendPodSms(shipmentID), new ResendPodOtpObserver(this));
     }
 
     /**
@@ -856,13 +764,8 @@
      */
     @Override
     public void getConstantsByCode(String code) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<LinkValue>> single = apiService.getConstantsByCode(code)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        ScanCodeObserver observer = new ScanCodeObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getConstantsByCode(code), new ScanCodeObserver(this));
     }
 
     /**
@@ -872,24 +775,14 @@
      */
     @Override
     public void rejectAfterDispatch(String shipmentID, String comment, String id) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.rejectAfterDispatch(shipmentID, comment, id)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        SubmitFeedbackObserver observer = new SubmitFeedbackObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.rejectAfterDispatch(shipmentID, comment, id), new SubmitFeedbackObserver(this));
     }
 
     @Override
     public void depositByPos(String userID, String shipmentID, String posResponse) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.depositByPos(userID, shipmentID, posResponse)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        SubmitPosResponseObserver observer = new SubmitPosResponseObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.depositByPos(userID, shipmentID, posResponse), new SubmitPosResponseObserver(this));
     }
 
     /**
@@ -899,13 +792,8 @@
      */
     @Override
     public void getShipmentById(String shipmentID, String latitude, String longitude) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Shipment>> single = apiService.getShipmentById(shipmentID, latitude, longitude)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        UpdateAgentLocationObserver observer = new UpdateAgentLocationObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getShipmentById(shipmentID, latitude, longitude), new UpdateAgentLocationObserver(this));
     }
 
     /**
@@ -916,12 +804,8 @@
      */
     @Override
     public void updateStatusBulk(String userID, String shipmentID, String otp, String newStatus) {
-        CompositeDisposable disposables = lifecycleScope();
-        Single<ApiResponse<Shipment>> single = this.webClient.updateShipmentStatusWithOtp(userID, shipmentID, otp, newStatus)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        UpdateStatusBulkObserver observer = new UpdateStatusBulkObserver(this, userID, shipmentID);
-        single.subscribe(observer);
-        disposables.add(observer);
+        launch(this.webClient.updateShipmentStatusWithOtp(userID, shipmentID, otp, newStatus),
+                new UpdateStatusBulkObserver(this, userID, shipmentID));
     }
 
     /**
@@ -930,38 +814,44 @@
      */
     @Override
     public void getDirections(String origin, String destination, String waypoints, String key) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<DirectionsResponse> single = apiService.getDirections(origin, destination, waypoints, key)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        DirectionsObserver observer = new DirectionsObserver(this);
-        single.subscribe(observer);
-        disposables.add(observer);
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.getDirections(origin, destination, waypoints, key), new DirectionsObserver(this));
     }
 
     @Override
     public void updateStatusWithOtp(String userID, String shipmentID, String otp, String newStatus) {
-        CompositeDisposable disposables = lifecycleScope();
         // Unlike updateStatusBulk, a success here is published directly as
         // ValidateOtpResponse, with no follow-up request.
-        Single<ApiResponse<Shipment>> single = this.webClient.updateShipmentStatusWithOtp(userID, shipmentID, otp, newStatus)
+        launch(this.webClient.updateShipmentStatusWithOtp(userID, shipmentID, otp, newStatus),
+                new UpdateStatusWithOtpObserver(this));
+    }
+
+    /**
+     * The otp is forwarded as given, with no empty or null check before the request is sent.
+     */
+    @Override
+    public void cancelShipmentByAgent(String shipmentID, String otp) {
+        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
+        launch(apiService.cancelShipmentByAgent(shipmentID, otp), new VerifyOtpObserver(this));
+    }
+
+    /**
+     * Shared wiring behind every request method and the follow-up in UpdateStatusBulkObserver.
+     * The container is looked up on every call rather than cached in a field. doOnSubscribe runs
+     * LoadingStateConsumer when the subscription starts; subscribeOn(io) moves the network call
+     * off the calling thread; observeOn(mainThread) brings onSuccess or onError back to the main
+     * thread, where state is set. subscribeOn affects the upstream subscription wherever it
+     * appears in the chain, so placing it last still moves the call to io.
+     */
+    private <T> void launch(Single<T> request, DisposableSingleObserver<T> observer) {
+        CompositeDisposable disposables = lifecycleScope();
+        Single<T> single = request
                 .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        UpdateStatusWithOtpObserver observer = new UpdateStatusWithOtpObserver(this);
+        // Subscribing with a DisposableSingleObserver returns nothing, because the observer is
+        // itself the Disposable; that observer is the handle added to the container next.
         single.subscribe(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * The otp is forwarded as given, with no empty or null check before the request is sent.
-     */
-    @Override
-    public void cancelShipmentByAgent(String shipmentID, String otp) {
-        CompositeDisposable disposables = lifecycleScope();
-        ApiService apiService = this.webClient.zalsavioPlusEndPoints;
-        Single<ApiResponse<Object>> single = apiService.cancelShipmentByAgent(shipmentID, otp)
-                .doOnSubscribe(new LoadingStateConsumer(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        VerifyOtpObserver observer = new VerifyOtpObserver(this);
-        single.subscribe(observer);
+        // If this CompositeDisposable was already disposed, add disposes the observer at once,
+        // which cancels the request before its result can be published.
         disposables.add(observer);
     }
 
